On the order tabs that filter results locally (order types 3 and 4), refreshing the list doesn't replace it. The filtered orders are added on top of what is already shown, so every refresh duplicates them. A first-page result should replace the list, and later pages should still append.

`filterOrders` only ever adds to, sorts and reverses `orders`, and its own comment says it appends and never replaces. Both EventBus handlers set `pageIndex` to 0 before calling `loadOrders`, so the intent is clearly "start over". The load callback feeds the response into `filterOrders` and then sorts `fragment.orders`, and nothing on that path empties the list. Take a type 4 fragment showing three commented orders. A Note event reloads page 0, and the server returns the same three, so `orders` ends up with six entries, each twice. With the fix, the page-0 response first empties the list and the result is three entries. For a later page, say `pageIndex` 1 with two new orders, the list still grows from three to five.

I clear inside `filterOrders` when `pageIndex` is 0, not in `loadOrders`. Clearing at request time would blank the list while the request is in flight. It would also leave it empty if the request failed. `pageIndex` is what `loadOrders` sends, so at response time it probably still names the page being answered. I limit the clearing to order types 3 and 4, because only for those does `filterOrders` add anything. For other types it adds nothing, so those lists are probably filled by the load callback. Clearing there could wipe what the callback has just put in, which still has to be checked.

There is a knock-on effect. Until now the list only grew, so a `selectedPosition` stored before a refresh always pointed at an existing index. Once the list can shrink, `onActivityResult` could index past the end or mark the wrong order as commented. So the clearing also resets `selectedPosition` to -1, which makes `onActivityResult` skip the update. The comments on the `orders` field and on `filterOrders` both claim append-only behaviour and need rewording.

A test should check three things for a type 4 fragment. Delivering the same page-0 result twice leaves one copy of each order. A page-1 result still appends. After a page-0 refresh, `selectedPosition` is -1.

@@ -67,8 +67,9 @@
 	 */
 	int pageIndex = 0;
 	/**
-	 * Backing list read directly by the adapter; filterOrders only appends to it and sorts it, and
-	 * onActivityResult changes entries in place by position.
+	 * Backing list read directly by the adapter; for order types 3 and 4 filterOrders empties it
+	 * for a page 0 result and otherwise appends to it, then sorts it, and onActivityResult changes
+	 * entries in place by position.
 	 */
 	List<MyOrderListData> orders = new ArrayList<MyOrderListData>();
 
@@ -484,12 +485,18 @@
 	}
 
 	/**
-	 * Appends to orders and does not replace them. For type 4 it keeps commented orders plus
-	 * uncommented orders of type 3 or 4; for type 3 it keeps only uncommented orders of type 1 or
-	 * 2; for other types it adds nothing. A non-empty origin leaves the list sorted by the time
-	 * comparator and then reversed.
+	 * For types 3 and 4 a page 0 result replaces orders and a later page appends to them. For
+	 * type 4 it keeps commented orders plus uncommented orders of type 3 or 4; for type 3 it keeps
+	 * only uncommented orders of type 1 or 2; for other types it adds nothing and leaves orders as
+	 * they are. A non-empty origin leaves the list sorted by the time comparator and then reversed.
 	 */
 	void filterOrders(final List<MyOrderListData> origin) {
+		// A first-page result starts the list again, so a refresh does not show its orders twice;
+		// the previously selected row may no longer exist afterwards.
+		if (pageIndex == 0 && (orderType == 3 || orderType == 4)) {
+			orders.clear();
+			selectedPosition = -1;
+		}
 		for (int i = 0; i < origin.size(); i++) {
 			MyOrderListData od = origin.get(i);
 
